Registering a container under a customer service does not look at who owns the container today. When a search finds a container flagged as belonging to a client, the screen only prints that client's name. Pressing the register button then sends it anyway. A container already registered under this same service is sent a second time, and one belonging to another customer is silently moved. The screen should refuse the first case, ask for confirmation in the second, and show the ownership situation right after the search. A retry after a failed send must still see the true owner.

Today the flow has three steps. A search fills `_container` through the web service. `_containerdownloaded` shows TAG and code, plus "Cliente: " and the stored name when `_container.belongClient` is true. `ResumableSub_btn3_Click` then checks only `_containerfound()`. If that passes, it writes `_routecustomeraddress.customerServiceId` and `_customername` into the container and calls `insertD2dCustomerServiceContainer`. Nothing between the search and the send compares the container's existing owner with the route address the screen was opened for.

That leaves two cases where the operator gets no help. Say the search finds TAG "A12" with `belongClient` true and `customerServiceId` 57, and the screen was opened for a route address whose service is also 57. Today btn3 sends it again as a new registration. If the container's service is 31 instead, btn3 overwrites 31 with 57 and sends it. The only warning is the customer name in the label, which is easy to miss. Since this screen is named as an insertion of a container into a customer service, I want re-registering refused and reassigning confirmed.

There is a trap in checking ownership directly on `_container` at send time. btn3 mutates the container before sending: it overwrites `customerServiceId` and `customerName`. If the send fails, the error message shows and the screen stays open. `_containerfound()` still holds, so the user can press btn3 again. On that second press `_container.customerServiceId` already equals the route's id while `belongClient` is still true. A check based on the container would then wrongly conclude the container is already ours and refuse it, hiding a real reassignment.

So I keep the owner as downloaded in separate static fields next to `_container`. One flag records that it belonged to a client, one holds its service id as a string, and one holds its customer name. `_containerdownloaded` fills them only in the found branch and only when `belongClient` is set. Everywhere `_container` is reset, they are reset too: in `activity_create`, at the start of each search in `ResumableSub_FindContainer` state 0, and in `_process_globals`. This keeps the existing promise that a failed or empty search leaves nothing stale, now for the ownership data as well.

I store the service id as a string with `String.valueOf`. I compare it with `String.valueOf(_routecustomeraddress.customerServiceId)`. The type of `customerServiceId` is not spelled out in the lines I touch. The assignment in btn3 shows both sides have the same type, so `String.valueOf` gives a comparable value whether it is a number or a string, without my guessing which. A small helper, `_foundownedbyroute()`, returns true when the saved flag is set and the ids match. Both the label and btn3 use it, so they cannot disagree.

In btn3, the two checks go right after the existing `_containerfound()` test and before the mutation. When the container is already owned by this route's service, a Msgbox2 in the same style as the others explains it, and the sub returns. State is already -1, so the resumable sub simply ends. When it belongs to some other customer, a Msgbox2 names that customer from the saved name and asks whether to register it here. The buttons are "Si" as positive, no cancel, and "No" as negative. Only a positive answer continues to the existing send path.

`Common.Msgbox2` is already called here with exactly this argument list. It returns the pressed button as an int, and the positive answer is -1, which is the value of DialogResponse.POSITIVE. I compare against the literal with a comment naming it. That matches how the file already handles the back key 4 and the permission result 0, and it avoids touching a constants class the file does not use. The dialog is modal, the same way the existing error boxes in this sub are, so calling it from state 0 needs no new state.

I considered an asynchronous dialog with a Wait For on its result, which would add a state to the resumable sub. It would bring in a call style the file does not use anywhere. Since every other message in these subs already uses the blocking Msgbox2, I keep to it.

The label after a search also improves. When the container belongs to a client, the existing "Cliente: " line stays. After it comes one more line: either that it is already registered under this customer or that it belongs to another customer. The operator sees the situation before pressing anything. Containers without `belongClient` show exactly what they show today, and btn3 sends them as before without any dialog. The new texts go through `main._translator.GetText` like all others here. That probably returns the key itself when no translation exists, so the Spanish wording is what shows by default.

Going through the examples again under the new lines. Container A12 owned by service 57 on a screen for service 57: the label shows the customer and "Ya esta dado de alta en este cliente". btn3 shows "El contenedor ya esta dado de alta en este cliente" and sends nothing. Owner 31 on a screen for 57: the label says it belongs to another customer, and btn3 asks first. "No" sends nothing. "Si" overwrites and sends as today. If that send fails and the user presses btn3 again, the saved owner is still 31, so the question comes again instead of a false "already registered".

Some edge cases. If the user searches again after a confirmation, all saved fields are cleared at the start of the search and refilled only from the new result. If the search fails, or finds nothing, the fields stay empty and `_containerfound()` already blocks btn3. If `belongClient` is true but the server sends a null name, the confirmation shows "null", which is the same as the label shows today. I leave that alone.

Nothing a caller sets changes. The caller still assigns `_routecustomeraddress` and `_containerstate` and starts the activity. `main` still calls `_process_globals`, which now also resets the new fields. The new fields are public static, following the file's pattern, and no existing name changes. The header comment that says btn3 sends once `_containerfound` is true becomes incomplete, so I extend it to mention the ownership checks. I also mend the comments in `activity_create` and `_containerdownloaded` that describe what the reset and the belongClient branch do.

A test should pin down the following. A container owned by the route's own service is never sent. For one owned by another service, a negative answer sends nothing, while a positive one sends it with the route's service id and customer name. A retry after a failed send still asks rather than refusing. A container without `belongClient` is sent with no dialog. A new search, or a new create, clears any ownership left from the previous result.

@@ -3,8 +3,10 @@
  * _routecustomeraddress before starting. activity_create shows that address's customer, waste
  * type, street and municipality. btn1 and btn2 start ResumableSub_FindContainer by TAG or by code;
  * it resets _container, lets the service fill it and has _containerdownloaded show the result.
- * btn3 runs ResumableSub_btn3_Click, which sends nothing until _containerfound is true, then sends
- * _container with the route address's service id and closes the screen on success. Lifecycle
+ * btn3 runs ResumableSub_btn3_Click, which sends nothing until _containerfound is true, refuses a
+ * container already registered under this customer service, asks before moving one that belongs
+ * to another customer, then sends _container with the route address's service id and closes the
+ * screen on success. Lifecycle
  * callbacks forward to the B4A runtime in processBA: onCreate, a layout wait, then
  * afterFirstLayout raising globals, activity_create and activity_resume.
  */
@@ -85,6 +87,13 @@
  * before each search, so a failed search never leaves an older container ready to send.
  */
 public static cd2dcustomerservicecontainer _container = null;
+/**
+ * Owner of the last found container as it was downloaded, kept apart from _container because btn3
+ * overwrites the container's customer before sending. Reset together with _container.
+ */
+public static boolean _foundbelongclient = false;
+public static String _foundownerserviceid = "";
+public static String _foundownername = "";
 public LabelWrapper _lb1 = null;
 public EditTextWrapper _edittext1 = null;
 public ButtonWrapper _btn1 = null;
@@ -423,9 +432,12 @@
 mostCurrent._btn1.setText(BA.ObjectToCharSequence(main._translator.GetText("Buscar TAG")));
 mostCurrent._btn2.setText(BA.ObjectToCharSequence(main._translator.GetText("Buscar Codigo")));
 mostCurrent._btn3.setText(BA.ObjectToCharSequence(main._translator.GetText("Dar De Alta")));
-// Starts each create with an empty container, so btn3 refuses to send until a search on this
-// screen succeeds.
+// Starts each create with an empty container and no saved owner, so btn3 refuses to send until a
+// search on this screen succeeds.
 _container = new cd2dcustomerservicecontainer();
+_foundbelongclient = false;
+_foundownerserviceid = "";
+_foundownername = "";
 return "";
 }
 public static String _activity_pause(boolean _userclosed) throws Exception{
@@ -467,6 +479,9 @@
 // Resets the container and clears the result label first, so that even a failed or empty search
 // leaves nothing ready to send.
 _container = new cd2dcustomerservicecontainer();
+_foundbelongclient = false;
+_foundownerserviceid = "";
+_foundownername = "";
 mostCurrent._lb2.setText(BA.ObjectToCharSequence(""));
 // Whitespace-only input counts as empty: the user gets a message and no request is sent.
 if (mostCurrent._edittext1.getText().trim().length() == 0) {
@@ -528,6 +543,25 @@
         BA.ObjectToCharSequence(main._translator.GetText("Alta De Contenedor A Cliente")),
         main._translator.GetText("OK"), "", "", (Bitmap) Common.Null, mostCurrent.activityBA);
 return;
+}
+// A container already registered under this customer service is not sent again. The owner is read
+// from the saved fields, because a failed send leaves _container with the route's service id.
+if (_foundownedbyroute()) {
+Common.Msgbox2(BA.ObjectToCharSequence(main._translator.GetText("El contenedor ya esta dado de alta en este cliente")),
+        BA.ObjectToCharSequence(main._translator.GetText("Alta De Contenedor A Cliente")),
+        main._translator.GetText("OK"), "", "", (Bitmap) Common.Null, mostCurrent.activityBA);
+return;
+}
+// A container that belongs to another customer is only moved here after the user confirms; -1 is
+// the positive answer (DialogResponse.POSITIVE).
+if (_foundbelongclient) {
+int _answer = Common.Msgbox2(BA.ObjectToCharSequence(main._translator.GetText("El contenedor pertenece al cliente ") + _foundownername + Common.CRLF
+        + main._translator.GetText("Desea darlo de alta en este cliente?")),
+        BA.ObjectToCharSequence(main._translator.GetText("Alta De Contenedor A Cliente")),
+        main._translator.GetText("Si"), "", main._translator.GetText("No"), (Bitmap) Common.Null, mostCurrent.activityBA);
+if (_answer != -1) {
+return;
+}
 }
 // Links the container to the route address's customer service; the name is copied as well.
 _container.customerServiceId = _routecustomeraddress.customerServiceId;
@@ -574,6 +608,11 @@
 // both empty does not.
 return _container.IsInitialized() && (_container.tag.length() > 0 || _container.code.length() > 0);
 }
+// True when the downloaded container already belongs to the route address's customer service.
+// Both ids are compared as text, whatever type customerServiceId has.
+public static boolean _foundownedbyroute() throws Exception{
+return _foundbelongclient && _foundownerserviceid.equals(String.valueOf(_routecustomeraddress.customerServiceId));
+}
 public static String _containerdownloaded(boolean _success) throws Exception{
 // Three outcomes: the request failed, it succeeded without a match, or a match is shown with its
 // TAG and code.
@@ -589,9 +628,18 @@
 } else {
 String _s = main._translator.GetText("TAG    : ") + _container.tag + Common.CRLF
         + main._translator.GetText("Codigo : ") + _container.code;
-// A container flagged belongClient also shows the customer name stored in it.
+// A container flagged belongClient also shows the customer name stored in it and whether that is
+// this customer service. Its owner is saved apart, since btn3 overwrites it before sending.
 if (_container.belongClient) {
+_foundbelongclient = true;
+_foundownerserviceid = String.valueOf(_container.customerServiceId);
+_foundownername = _container.customerName;
 _s = _s + Common.CRLF + main._translator.GetText("Cliente: ") + _container.customerName;
+if (_foundownedbyroute()) {
+_s = _s + Common.CRLF + main._translator.GetText("Ya esta dado de alta en este cliente");
+} else {
+_s = _s + Common.CRLF + main._translator.GetText("Pertenece a otro cliente");
+}
 }
 mostCurrent._lb2.setText(BA.ObjectToCharSequence(_s));
 }
@@ -614,6 +662,9 @@
 _routecustomeraddress = new cd2droutecustomeraddress();
 _containerstate = 0;
 _container = new cd2dcustomerservicecontainer();
+_foundbelongclient = false;
+_foundownerserviceid = "";
+_foundownername = "";
 return "";
 }
 
